Marquee items lose their publication time whenever the source writes it as an RFC 1123 date, the usual RSS style, or as an ISO date-time some runtimes reject for its UTC offset. Such times should be kept and put in the same standard UTC form; unreadable ones should still become null.

When a marquee item is cleaned, its publishedAt text goes through Instant.parse alone, and any failure is swallowed into null. That is a sensible answer for garbage, but it treats a perfectly good date in another notation as garbage too. Feeds that follow the RSS convention write dates in the RFC 1123 style, and Instant.parse never accepts that. An ISO date-time with a numeric offset is less clear-cut: newer java.time versions take it, older ones insist on a trailing Z, so the outcome can depend on the device.

I keep Instant.parse as the first attempt and only try other readings when it fails. Every text that parses today therefore gives exactly the string it gives now. The second attempt is OffsetDateTime's default ISO parsing, the third is the same class with the RFC 1123 formatter from java.time. Both convert to an Instant, so the value still leaves in Instant's text form and whatever reads the copied item needs no new format. Writing my own pattern would bring in a locale question for day and month names, which the built-in formatter avoids.

Take "Tue, 3 Jun 2008 11:05:30 GMT": at present it becomes null, and afterwards it becomes "2008-06-03T11:05:30Z". With "+0200" in place of "GMT" the result is "2008-06-03T09:05:30Z". "2024-05-01T10:00:00+02:00" becomes "2024-05-01T08:00:00Z" on every runtime. One side effect is that ISO texts without seconds, such as "2024-05-01T10:00Z", also become readable, which I consider welcome.

Plain words, dates with no offset and zone abbreviations such as "EST" still end as null, because I don't want to guess a zone. An absent publishedAt stays null as well. A test should pin those nulls, the examples above and an ordinary Z timestamp coming through unchanged. Items that used to arrive without a time will now carry one, so any ordering or age display built on it probably changes for them; that is the purpose, but it deserves a check.

@@ -49,6 +49,8 @@
 import com.fenterio.seaside.ui.weather.WeatherLocation
 import com.fenterio.seaside.ui.whatsnew.WhatsNewItem
 import java.time.Instant
+import java.time.OffsetDateTime
+import java.time.format.DateTimeFormatter
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -339,9 +341,20 @@
                 val title = TextHelpers.clean(item.title)
                 val subtitle = item.subtitle?.let { TextHelpers.clean(it) }
                 val description = item.description?.let { TextHelpers.clean(it) }
-                // A timestamp that Instant cannot parse becomes null instead of throwing; a valid
-                // one is rewritten in Instant's standard text form.
-                val publishedAt = item.publishedAt?.let { runCatching { Instant.parse(it).toString() }.getOrNull() }
+                // A timestamp is read as an ISO instant, then as an ISO date-time with an offset,
+                // then as an RFC 1123 date as used in RSS feeds. The first reading that succeeds
+                // is rewritten in Instant's standard text form; for example,
+                // "Tue, 3 Jun 2008 11:05:30 GMT" becomes "2008-06-03T11:05:30Z". A timestamp that
+                // fits none of them becomes null instead of throwing.
+                val publishedAt = item.publishedAt?.let { text ->
+                    runCatching { Instant.parse(text) }
+                        .recoverCatching { OffsetDateTime.parse(text).toInstant() }
+                        .recoverCatching {
+                            OffsetDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant()
+                        }
+                        .getOrNull()
+                        ?.toString()
+                }
                 item.copy(
                     title = title,
                     subtitle = subtitle,
